The empty-state helper can only ever add things to the screen. Once an image has been shown it stays visible for every later state, so a page that first shows "no results" with an illustration and later wants a plain text message, such as "pull to refresh", cannot get rid of the picture. There is also no way to hide the text for an image-only state. Callers should be able to show a text-only empty state in one call, and switch the image and the text on or off individually. Existing calls should look the same as they do today.

The constructor hides the image, the option button and the whole area, but it never touches the text view, so the text keeps whatever visibility the layout gives it. Every content method after that only moves things towards visible. showEmptyView(int, String), setEmptyView and showEmptyView(int) each set emptyImageView to View.VISIBLE, and setEmptyViewText sets emptyTextView to View.VISIBLE. Nothing in the class ever sets either of them back to GONE. hideEmptyView acts only on baseEmptyArea, so hiding and re-showing the area keeps whatever the children looked like before.

The result is a one-way street. Suppose a list first has no data, and the page calls showEmptyView(R.drawable.x, "Nothing here"). Later the same page wants a text-only hint and calls setEmptyViewText("Pull to refresh") and then showEmptyView(). Today the picture from the first call is still there above the new text, because no path hides emptyImageView. The reverse case has the same gap. showEmptyView(int) leaves the text alone, so an image-only state always carries the last text that was set, or whatever text the layout started with.

The class already lets callers toggle the option button with showDiyOptionButton(boolean), which maps true to VISIBLE and false to GONE. The image and the text are the other two parts of the empty state, and they deserve the same treatment. So I want two small toggles, setEmptyImageVisible(boolean) and setEmptyTextVisible(boolean), that follow that exact mapping. I also want a convenience call, showEmptyViewText(String), for the common text-only case. It sets the text, makes the text visible, sets the image to GONE and reveals the area through showEmptyView(). It gets its own name rather than becoming a String overload of showEmptyView. There is already a one-argument showEmptyView(int), and the header comment talks about "the one- and two-argument showEmptyView" as both revealing content, so a second one-argument overload with different hiding rules would blur that description.

I considered changing showEmptyView(int) so that it hides the text, which would make it a true image-only state. That would change what existing callers get. Any page that sets text with setEmptyViewText and then calls showEmptyView(int) would suddenly lose its text. So showEmptyView(int) keeps its behaviour. I only document that the text stays as it is and that setEmptyTextVisible(false) gives an image-only state. I also considered having showEmptyViewText(null) hide the text, but the name promises text. A null passed to setText simply shows nothing, and that is acceptable.

Once the text can be hidden, another problem follows. The methods that set text and image together, showEmptyView(int, String) and setEmptyView, would leave the text hidden if a caller had earlier used setEmptyTextVisible(false) or some future text-less state. They already force the image visible, so making them force the text visible too keeps them symmetric, and a "full" state always comes out full. For existing flows this is a no-op. Before this feature nothing could hide emptyTextView from code, so the text is probably already visible whenever these run. The one exception would be a layout that starts the text as gone, and in that case showing text the caller explicitly passed is the right outcome anyway.

Take the sequence from above under the new lines. showEmptyView(R.drawable.x, "Nothing here") gives image VISIBLE, text VISIBLE and area VISIBLE, the same as today. showEmptyViewText("Pull to refresh") then gives image GONE, text VISIBLE with the new string, and area VISIBLE. Today the closest sequence ends with the image still VISIBLE. For the image-only case, showEmptyView(R.drawable.y) followed by setEmptyTextVisible(false) leaves only the picture. Today the old "Nothing here" would still sit under it.

There are a few edge cases. setEmptyImageVisible(true) before any image resource was set shows an empty ImageView. That is harmless, and it is the same thing the constructor's target views would do, so I leave it and say in the javadoc that the toggle does not touch the resource. The toggles deliberately do not reveal the area, like setEmptyView and setEmptyViewText, so callers can prepare content while the area is hidden and then call showEmptyView(). The click listener from setReloadOnClick sits on baseEmptyArea, so it still fires in the text-only state. The option button is independent of all of this, and its visibility stays untouched by the new calls.

The class comment at the top says callers fill content with the set methods and reveal the area with the one- and two-argument showEmptyView. That stays true, but it now needs a sentence saying that the text-only call reveals the area too and that image and text can be toggled separately. The setEmptyView javadoc should also mention that the text is made visible, because that is now part of its contract. The setEmptyViewText javadoc still holds as written: it makes the text visible and leaves image and area visibility unchanged.

Nothing outside this class needs to change. BaseHeadActivity and BaseHeadFragment build the helper from an inflated stub and expose it through getBaseEmptyView on the interface. The new methods become available to every page through that getter, and every existing call compiles and behaves as before. No resource ids, layouts or stored state are involved.

A test should pin down the visibility of emptyImageView, emptyTextView and baseEmptyArea after each call. It should check that after showEmptyView(int, String) all three are VISIBLE, and that a later showEmptyViewText leaves the image GONE with the area still VISIBLE. It should check that setEmptyTextVisible(false) followed by showEmptyView(int, String) brings the text back. It should also confirm that the two toggles never change baseEmptyArea, and that hideEmptyView after showEmptyViewText leaves the area GONE.

@@ -2,7 +2,9 @@
  * Wraps the inflated empty-state layout: an area with an image, a text and an optional button. The
  * constructor starts with the area, image and button hidden. Callers fill content with the set
  * methods and toggle the area with showEmptyView and hideEmptyView. The one- and two-argument
- * showEmptyView both set content and reveal the area.
+ * showEmptyView both set content and reveal the area. showEmptyViewText reveals a text-only state,
+ * and setEmptyImageVisible and setEmptyTextVisible switch the image and the text individually
+ * without touching the area.
  */
 package cn.evmerix.base.base;
 
@@ -81,6 +83,7 @@
 
     public void showEmptyView(int imageId, String text) {
         emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
         emptyImageView.setImageResource(imageId);
         emptyImageView.setVisibility(View.VISIBLE);
         showEmptyView();
@@ -88,10 +91,11 @@
 
     /**
      * Unlike showEmptyView(int, String), this fills the image and text but leaves the area's
-     * visibility as it is.
+     * visibility as it is. Both the image and the text are made visible.
      */
     public void setEmptyView(int imageId, String text) {
         emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
         emptyImageView.setImageResource(imageId);
         emptyImageView.setVisibility(View.VISIBLE);
     }
@@ -104,9 +108,40 @@
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals the image and the area. The text keeps its current content and visibility; call
+     * setEmptyTextVisible(false) for an image-only state.
+     */
     public void showEmptyView(int imageId) {
         emptyImageView.setImageResource(imageId);
         emptyImageView.setVisibility(View.VISIBLE);
         showEmptyView();
     }
+
+    /**
+     * Shows a text-only state: the text is set and made visible, the image is hidden and the area
+     * is revealed.
+     */
+    public void showEmptyViewText(String text) {
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.GONE);
+        showEmptyView();
+    }
+
+    /**
+     * Shows or hides the image. The image resource, the text and the area's visibility are left
+     * as they are.
+     */
+    public void setEmptyImageVisible(boolean isVisible) {
+        emptyImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the text. The text content, the image and the area's visibility are left as
+     * they are.
+     */
+    public void setEmptyTextVisible(boolean isVisible) {
+        emptyTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
